The number-formatting helpers repeat the same small pieces of logic in several places. Four methods each strip the leading "|" that marks a single bet. The two highlighting methods each decide on their own which lottery types use two-digit numbers. Each colour span is built from a long repeated expression. The winning-number highlighter also builds its display text twice and finds matches through a hand-written nested loop. A fix to one copy is easy to miss in the others. Please consolidate this logic so every helper returns exactly what it returns today.

The class turns raw bet strings such as "01,02,03|04" or "|0102" into ball lists and coloured text. A leading "|" marks a single bet, and for that case every method replaces all pipes with nothing. `splitBalls`, `highlightBlueBalls`, `highlightWinningBalls` and `countRedBalls` each spell this out with their own `startsWith("|")` block. That is four copies of one rule about the bet format. If the rule ever changes, all four have to change together.

The same kind of repetition shows up in the colour handling. `highlightBlueBalls` has two `setSpan` calls that differ only in the end offset. Each one builds `new ForegroundColorSpan(activity.getResources().getColor(R.color.ball_blue))` in full. `highlightWinningBalls` fetches colours through the same long expression in three branches. The check `cat.equals(Cat.DLT.getValue())||cat.equals(Cat.SSQ.getValue())||cat.equals(Cat.QLC.getValue())` appears in both highlight methods to mean "each number takes two characters".

`highlightWinningBalls` has two more problems of its own. The display string is built the same way in both arms of the `ListUtils.isNotEmpty(winList)` check: commas become spaces, and the pipe becomes "+" when `index>0`. Matches are found with a nested loop that records positions in `indexList`, and a second loop then colours those positions. The inner loop is just a membership test on `winList` with `equals`, and the two loops can be one.

My plan is three private helpers. The first takes a bet string and returns it with all pipes removed if it starts with "|", otherwise unchanged. The second answers whether a lottery type uses two-digit numbers. The third colours a range of a builder with a colour resource. Nothing public changes name, signature or result, so the fragments and adapters that call `splitBalls`, `highlightBlueBalls`, `highlightWinningBalls`, `countRedBalls` and the two `format…` methods keep working unchanged.

`splitBalls` becomes one chain: strip the single-bet marker, then replace "|" and "*" with ",". This matches the old branches. For a single bet no pipe survives the strip, so the following `replace("|", ",")` does nothing, as in the old single-bet branch. For other bets it turns pipes into commas, as before. The old `contains("*")` guard only skipped a replace that would do nothing anyway. The manual copy loop becomes `list.addAll(Arrays.asList(...))`, which needs a new `java.util.Arrays` import. The list stays an `ArrayList`, and the empty case still fills eight "-" entries.

`countRedBalls` uses the same strip helper and drops the `contains(",")` guard for the same reason. `index` is still taken from the cleaned string, and the SSQ/DLT test that halves it stays as it is. That test deliberately leaves out QLC, so I do not route it through the two-digit helper. Doing so would change the count for QLC.

In `highlightBlueBalls` the blue span end is now one conditional expression. For DLT it is `index + size*2 + 2`, otherwise `index + size + 1`, and `size` is 2 when the two-digit helper says so, else 1. Take DLT "01,02,03,04,05|06,07". `index` is 14, `size` is 2, and the display text "01 02 03 04 05 06 07" has length 20. Old and new both colour 15 to 20, which covers "06 07". For SSQ "01,02,03,04,05,06|07", `index` is 17 and both versions colour 18 to 20.

The single-bet case in `highlightWinningBalls` needs a closer look. The old code sets `index = 0` explicitly when the bet starts with "|". The new code strips first and then takes `indexOf("|")`, which is -1 because no pipe is left. Every later use of `index` is `index>0`: the "+" substitution and the blue-range test. So 0 and -1 give the same result. A non-single bet cannot have its first pipe at position 0, because then it would start with "|". I keep the comment about single bets next to the strip so the reason stays clear.

The display text is now built once before the branch. It feeds the `Log.d` line and the builder when there are winning numbers, and the bare builder otherwise. `winList` still comes from `splitBalls(cat,winnums)`. `selList` still comes from the already cleaned `nums`, which is what the old code passed too, since it reassigned `nums` before that call.

The colour rule was: blue if `index>0 && index<start`, otherwise red when `!is_blueBall` and blue when `is_blueBall`. That reduces to blue exactly when `is_blueBall || (index>0 && index<start)`, and red otherwise. `start` was `size*i + i`, which is `(size+1)*i`, and the end was `start + size`. The new single loop walks `selList` in the same ascending order and skips entries that `winList` does not contain. `List.contains` calls `equals` on the selected ball against each winning ball, the same direction as the old test, and `split` never yields null elements. Spans are therefore added in the same order with the same ranges. The `size` cascade keeps its order: the two-digit helper, then `ForecastType.isDW2`, then `isDW3`, then 1.

A worked example: SSQ bet "01,02,03,04,05,06|07" against winning "02|07", with `is_blueBall` false. `index` is 17 and the text is "01 02 03 04 05 06+07". `winList` is ["02","07"], and the matches are at positions 1 and 6. Position 1 gives start 3 and end 5; 17 is not below 3, so it is red. Position 6 gives start 18 and end 20; 17 < 18, so it is blue. This holds in both versions.

One caller passes "" as the winning numbers. `splitBalls` then returns eight "-" entries, the non-empty branch is taken, and no ball matches. The plain coloured-nothing builder comes back as it did before.

Behaviour for bad input is also unchanged. A null `cat` still throws from `cat.equals` in the same places, because the two-digit helper evaluates the same comparisons in the same order. Offsets past the end of the text still reach `setSpan` with the same values, so any exception that raised before still raises. `countRedBalls` still calls `startsWith` on `nums` first, so a null there fails as before.

Tests should pin down several cases. `splitBalls` should cover "|0102" giving ["0102"], "01,02|03" giving ["01","02","03"], "1*2*3" giving ["1","2","3"], and an empty string giving eight dashes. `countRedBalls` should cover SSQ, DLT and QLC strings, to confirm QLC is still not halved. For `highlightWinningBalls`, the test should check span ranges and colours on the SSQ example above, and on a single bet where nothing may turn blue through the position test.

@@ -15,6 +15,7 @@
 import com.taldatra.ssqjhssds.view.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,19 +52,9 @@
 		List<String> list = new ArrayList<String>();
 
 		if(!TextUtils.isEmpty(nums)){
-			String res = "";
-			if (nums.startsWith("|")) { // 单式投注 可以拆分出来
-				res = nums.replace("|","");
-			}else{
-				res = nums.replace("|", ",");
-			}
-			if(res.contains("*")){
-				res = res.replace("*",",");
-			}
-			String[] ress = res.split(",");
-			for (int k=0;k<ress.length;k++) {
-				list.add(ress[k]);
-			}
+			// 单式投注 可以拆分出来；其他投注的|与*都当作分隔符
+			String res = stripSingleBet(nums).replace("|", ",").replace("*",",");
+			list.addAll(Arrays.asList(res.split(",")));
 		}else{
 			for (int i = 0;i<8;i++) {
 				list.add("-");
@@ -81,27 +72,15 @@
 			return null;
 		}
 
-		if (nums.startsWith("|")) {
-			nums = nums.replace("|","");
-		}
+		nums = stripSingleBet(nums);
 		int index = nums.indexOf("|");
 
 		String res = nums.replace("|"," ").replace(",", " ");
 		SpannableStringBuilder builder = new SpannableStringBuilder(res);
 		if (index > 0) { // 双色球蓝球用蓝色标记
-			int size=1;
-			if(cat.equals(Cat.DLT.getValue())||cat.equals(Cat.SSQ.getValue())||cat.equals(Cat.QLC.getValue())){
-				size = 2;
-			}
-			if(cat.equals(Cat.DLT.getValue())){
-				builder.setSpan(new ForegroundColorSpan(activity
-						.getResources().getColor(R.color.ball_blue)), index + 1,
-						index + size*2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				builder.setSpan(new ForegroundColorSpan(activity
-						.getResources().getColor(R.color.ball_blue)), index + 1,
-						index + size + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			int size = isTwoDigitCat(cat) ? 2 : 1;
+			int end = cat.equals(Cat.DLT.getValue()) ? index + size*2 + 2 : index + size + 1;
+			setColorSpan(activity, builder, R.color.ball_blue, index + 1, end);
 		}
 		return builder;
 	}
@@ -114,41 +93,25 @@
 		if (TextUtils.isEmpty(nums))
 			return null;
 
-		int index = -1;
-		if (nums.startsWith("|")) { // 单式投注用蓝色标记第一个非双胆
-			nums = nums.replace("|","");
-			index = 0;
-		}else{
-			index = nums.indexOf("|");
-		}
+		// 单式投注去掉所有|，此时没有蓝球分隔位置（index不大于0）
+		nums = stripSingleBet(nums);
+		int index = nums.indexOf("|");
 
 		List<String> winList = splitBalls(cat,winnums);
 
+		// 所有需要标记的球构成的乱序的字符串
+		String res = nums.replace(",", " ");
+		if(index>0){
+			res = res.replace("|","+");
+		}
+
 		if(ListUtils.isNotEmpty(winList)){
-			// 所有需要标记的球构成的乱序的字符串
-			String res = nums.replace(",", " ");
-			if(index>0){
-				res = res.replace("|","+");
-			}
 			Log.d("jdoe","formatRes="+res+" formatRes.length()="+res.length());
 			SpannableStringBuilder builder = new SpannableStringBuilder(res);
 			boolean is_blueBall = ForecastType.isBlueBall(cat, ptype);
 			List<String> selList = splitBalls(cat,nums);
-			//在中奖号码列表中寻找对应下标
-			List<Integer> indexList = new ArrayList<Integer>();
-			for (int i=0;i<selList.size();i++) {
-				for (int j=0;j<winList.size();j++) {
-					if(selList.get(i).equals(winList.get(j))){
-						indexList.add(i);
-						break;
-					}
-				}
-			}
-			int size=0;
-			if(cat.equals(Cat.DLT.getValue())||
-					cat.equals(Cat.SSQ.getValue())||
-					cat.equals(Cat.QLC.getValue())||
-					ForecastType.isDW2(cat, ptype)){
+			int size;
+			if(isTwoDigitCat(cat)||ForecastType.isDW2(cat, ptype)){
 				size = 2;	//占位数
 			}else if(ForecastType.isDW3(cat, ptype)){
 				size = 3;
@@ -156,30 +119,18 @@
 				size = 1;
 			}
 
-			for (int i=0;i<indexList.size();i++){
-				int color;
-				if (index>0 && (index<(size*indexList.get(i)+indexList.get(i)))){
-					color = activity.getResources().getColor(R.color.ball_blue);
-				}else{
-					if (!is_blueBall) {
-						color = activity.getResources().getColor(R.color.ball_red);
-					} else {
-						color = activity.getResources().getColor(R.color.ball_blue);
-					}
+			//在中奖号码列表中寻找对应下标并标记颜色
+			for (int i=0;i<selList.size();i++) {
+				if (!winList.contains(selList.get(i))) {
+					continue;
 				}
-				ForegroundColorSpan span = new ForegroundColorSpan(color);
-				builder.setSpan(
-						span,
-						size * indexList.get(i) + indexList.get(i),
-						size * indexList.get(i) + size + indexList.get(i),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int start = (size + 1) * i;
+				boolean blue = is_blueBall || (index>0 && index<start);
+				setColorSpan(activity, builder, blue ? R.color.ball_blue : R.color.ball_red,
+						start, start + size);
 			}
 			return builder;
 		}else{
-			String res = nums.replace(",", " ");
-			if(index>0){
-				res = res.replace("|","+");
-			}
 			return new SpannableStringBuilder(res);
 		}
 	}
@@ -188,13 +139,7 @@
 	 * 此处是用来显示当前球是第几个球
 	 */
 	public static int countRedBalls(String cat,String nums) {
-		if (nums.startsWith("|")) {
-			nums = nums.replace("|","");
-		}
-
-		if (nums.contains(",")){
-			nums = nums.replace(",","");
-		}
+		nums = stripSingleBet(nums).replace(",","");
 		int index = nums.indexOf("|");
 		if (cat.equals(Cat.SSQ.getValue())||
 				cat.equals(Cat.DLT.getValue())) {
@@ -202,6 +147,34 @@
 		} else {
 			return index;
 		}
+	}
+
+	/**
+	 * 单式投注（以|开头）去掉所有的|，其他投注号原样返回.
+	 */
+	private static String stripSingleBet(String nums) {
+		if (nums.startsWith("|")) {
+			return nums.replace("|","");
+		}
+		return nums;
+	}
+
+	/**
+	 * 每个号码占两位的彩种（大乐透、双色球、七乐彩）.
+	 */
+	private static boolean isTwoDigitCat(String cat) {
+		return cat.equals(Cat.DLT.getValue())||
+				cat.equals(Cat.SSQ.getValue())||
+				cat.equals(Cat.QLC.getValue());
+	}
+
+	/**
+	 * 给指定区间设置前景色.
+	 */
+	private static void setColorSpan(BaseActivity activity, SpannableStringBuilder builder,
+			int colorRes, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
